The validator judges "same priority and same material key" collisions inconsistently. In the main and replace grids it takes the rows whose key appears more than once, then groups them by priority alone. Rows that share a priority but have different keys are reported together, even though no row repeats both. The check on flagged replace rows stops at the first repeat for each key. The flagged-versus-unflagged check treats missing priorities one way when collecting one side and another way for the other side. All four checks should report exactly the rows that share both key and in-range priority.

Four checks in validate are meant to catch the same kind of conflict: two rows with the same material key (number, id, auxiliary value, BOM version) and the same priority. They are the main-grid check behind ReplacePlanValidator_31, the unflagged replace-row check behind _39, the flagged-against-unflagged check behind _40, and the flagged-only check behind _42. Each one builds its own answer with its own stream pipeline, and the answers differ.

The _31 and _39 checks work in two stages. First, a groupingBy on the key fills resultList or resultRep, through a side effect, with every row whose key is held by two or more rows. Second, the priority map is filtered to those rows and grouped by priority value alone. The key is lost in that second stage. Take four unflagged replace rows: rows 0 and 1 have key A, rows 2 and 3 have key B, and their priorities are 1, 2, 1, 2. Both keys repeat, so resultRep holds all four rows. Grouping by priority then gives {1=[0, 2], 2=[1, 3]}, and _39 reports rows [1, 2, 3, 4]. Yet no two rows share both key and priority. A same thing can happen in the main grid, where _12 already complains about the mixed priorities but _31 still names rows that have no real duplicate.

The _42 check groups flagged rows by key and walks each group in map order. It breaks at the first priority it has seen before. For one key with flagged rows 1, 4, 6, 8 at priorities 2, 5, 2, 5, it stops at row 6 and reports [2] with 7. The second collision, rows 4 and 8, is never mentioned. With three flagged rows 1, 4, 6 all at priority 2, it stops at row 4 and reports [2] with 5, so row 6 is missing. The same walk also lets rows without an in-range priority collide with each other, because priorityMap.get returns null for them and the HashMap stores null as an ordinary key.

The _40 check builds its two lists in two different ways. The stream for list uses anyMatch with Objects.equals on the two priorities, so two rows that both lack an in-range priority count as equal. The stream for isrepList uses a forEach that remembers the last matching unflagged row, and then it rejects null priorities explicitly. Suppose an unflagged row and a flagged row share key K and neither has an in-range priority. The unflagged row goes into list, but its partner never goes into isrepList. The message fires only when both lists are non-empty. So this pair never raises an error on its own, but it rides along in the message whenever some other genuine pair fires.

The common cause is that no single definition of a collision exists. I want one: two rows collide when they have the same key and the same in-range priority. Rows left out of the priority map take part in no collision. That last rule already holds for _31, _39 and _41, which only look at entries of mainPriorityMap or priorityMap. Keeping it means rows whose priority falls outside 0..99 behave the same in every check.

So I am adding a private static helper, findKeyPriorityDuplicates. It takes a row-to-key map, a row-to-priority map and an optional row to leave out. It groups rows on the pair of priority and key, using a map from priority to a map from key to rows. This avoids building a combined string, so keys that contain separators cannot be confused. It returns only the groups with two or more rows. Each group is sorted ascending, and the groups are ordered by their first row, so messages come out in a stable order instead of HashMap order.

I considered fixing each pipeline where it stands, for example by grouping on a key-plus-priority string inside each stream. That would leave four slightly different copies of the same rule. It would also keep the groupingBy-for-side-effects style, whose built maps are thrown away. One helper used by all four checks is easier to check against the task. It also lets me drop resultList, resultRep, the AtomicReference walk and the break-at-first-repeat loop.

In the main grid, _31 calls the helper with mainMap, mainPriorityMap and index. That keeps the rule that the flagged row is left out, as before. For example, with mainIndex -1 the excluded row is -1, which matches nothing, just as the old Objects.equals filter matched nothing. The rows of all groups are flattened, shifted to 1-based numbers and sorted into one message, so the main grid still produces at most one _31 message. For keys A, A, X (flagged) at priorities 5, 5, 5, both versions report [1, 2]. For the A, A, B, B case at priorities 1, 2, 1, 2 the new version reports nothing. The message text and the outer condition on mainEntry.size() and mainMap.size() stay the same.

The _39 check does the same over repMap and priorityMap, with no exclusion, and still emits one sorted message. The four-row example above goes from [1, 2, 3, 4] to nothing. Those rows are still caught elsewhere: _41 will complain, because neither priority group holds a flagged row.

For _40, I combine repMap and isrepMap into one map; the two maps never share a row. I run the helper over the combined map and keep the groups that contain at least one flagged row and at least one unflagged row. The unflagged rows of those groups go into list and the flagged rows into isrepList, both 1-based and sorted. Null priorities now drop out of both sides. Because of that, the pair with no in-range priority described above no longer slips into list alongside an unrelated collision. The message and the non-empty condition on both lists are unchanged, and the existing comment about the order of the two lists still holds. Once this stream is gone, the AtomicReference import is no longer used, so it goes too.

For _42, the helper runs over isrepMap and each group gets one message. The message lists the earlier rows of the group and then its last row, using the same format call as before. The old example of rows 1, 4, 6 with priorities 2, 5, 2 still gives [2] and 7. Rows 1, 4, 6, 8 at 2, 5, 2, 5 now give two messages, [2] with 7 and [5] with 9. Three rows at priority 2 give [2, 5] with 7. Flagged rows that share a key but have no in-range priority no longer produce a _42 message, which matches how _39 and _40 now treat them. These are the changes a user will notice: fewer false _31 and _39 messages, extra _42 messages where a key has several colliding priorities, and row lists in ascending order.

Some checks stay exactly as they are: the priority-slot count behind _36, the cross-grid checks _37 and _38, and _41. They do not test key-and-priority pairs, or they already group by priority on purpose. The header comment of the file gains one sentence stating the shared definition of a collision, so readers meet the rule before the code. The comments inside the rewritten blocks are replaced with ones that describe the new grouping, with worked examples.

A test should cover each example above. The A/B case with crossed priorities should raise no _39, and no _31 in the main grid. Flagged rows 1, 4, 6, 8 should raise two _42 messages in order. Three flagged rows at one priority should list all three. A flagged row and an unflagged row sharing a key without an in-range priority should raise no _40. A genuine flagged/unflagged pair should list both rows, sorted. The main-grid case should confirm that the flagged row is still left out of _31.

@@ -5,7 +5,9 @@
  * priorities in maps indexed by 0-based row. The main-grid maps are filled in one pass and checked
  * at once. The replace pass then fills its own maps, and the cross-grid checks read both sets of
  * maps, so both passes must finish before those checks run. Each failed rule adds one error
- * message to the entity, and checking goes on.
+ * message to the entity, and checking goes on. Every check that looks for a repeated priority
+ * together with a repeated key counts two rows as colliding only when they share both the key
+ * and the same in-range priority.
  */
 package kd.bd.mpdm.opplugin.bombasedata;
 
@@ -20,7 +22,6 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -179,45 +180,23 @@
                                     "ReplacePlanValidator_30", "bd-mpdm-opplugin", new Object[0]), list),number));
                     }
                 //判断同一替代组件的不同优先级是否存在 物料编码+辅助属性+BOM版本 重复的值
-                List<Integer> resultList = new ArrayList<>(16);
-                //不同的值 >1 筛选出满足的key 例像：{1=[1, 3], 2=[2]},获取1的key
-                mainMap.entrySet()
-                        .stream().collect(Collectors.groupingBy(Map.Entry::getValue,Collectors.collectingAndThen(Collectors.toList(),(p)->{
-                            // groupingBy is used only for this side effect: the finisher adds the
-                            // 0-based keys of every group of two or more rows sharing a key to
-                            // resultList, and the built map is thrown away. For example, {0=A,
-                            // 1=B, 2=A} gives [0, 2].
-                            if(p.size() > 1){
-                                List<Integer> keyList = p.stream().map((t) -> t.getKey()).collect(Collectors.toList());
-                                //合并集合 使用addall
-                                resultList.addAll(keyList);
-                            }
-                            return p;
-                        })));
-                // Among the duplicate-key rows, leaving out the flagged row, rows grouped under
-                // one priority are reported. Grouping is by priority alone across all of
-                // resultList. For example, resultList [0, 2, 3] with flagged row 3 and priorities
-                // 0→5, 2→5 gives [1, 3].
-                if(!resultList.isEmpty() && !mainPriorityMap.isEmpty()){
-                    List<Integer> priorityList = new ArrayList<>(16);
-                    //排除替代主料所在行
-                    mainPriorityMap.entrySet().stream().filter(p -> resultList.contains(p.getKey()) && !Objects.equals(p.getKey(),index))
-                            .collect(Collectors.groupingBy(Map.Entry::getValue,Collectors.collectingAndThen(Collectors.toList(),(p) -> {
-                        if(p.size() > 1){
-                            List<Integer> keyList = p.stream().map((t) -> t.getKey() + 1).collect(Collectors.toList());
-                            priorityList.addAll(keyList);
-                        }
-                        return p;
-                    })));
-
-                    if(!priorityList.isEmpty()){
-                        //主替代页签提示的行和优先级
-                        List<Integer> resultKey = priorityList.stream().sorted().collect(Collectors.toList());
-                        this.addErrorMessage(obj, String.format(String.format(ResManager
-                                        .loadKDString("\u3010\u4e3b\u7269\u6599\u3011\u7b2c%1$s\u884c\uff0c\u201c\u4f18\u5148\u7ea7\u201d+\u201c\u7269\u6599\u7f16\u7801\u201d+\u201c\u8f85\u52a9\u5c5e\u6027\u201d+\u201cBOM\u7248\u672c\u201d\u91cd\u590d\uff0c\u8bf7\u4fee\u6539\u3002",
-                                                "ReplacePlanValidator_31", "bd-mpdm-opplugin", new Object[0]), resultKey),number));
-                    }
-
+                // Rows other than the flagged one are grouped on the pair of key and in-range
+                // priority, and every row of a pair shared by two or more rows is reported. For
+                // example, keys A, A, B, B at priorities 1, 2, 1, 2 share no pair and give
+                // nothing, while keys A, A, X (flagged) at priorities 5, 5, 5 give [1, 2].
+                List<Integer> priorityList = new ArrayList<>(16);
+                //排除替代主料所在行
+                for (List<Integer> rows : findKeyPriorityDuplicates(mainMap, mainPriorityMap, index)) {
+                    for (Integer row : rows) {
+                        priorityList.add(row + 1);
+                    }
+                }
+                if(!priorityList.isEmpty()){
+                    //主替代页签提示的行和优先级
+                    List<Integer> resultKey = priorityList.stream().sorted().collect(Collectors.toList());
+                    this.addErrorMessage(obj, String.format(String.format(ResManager
+                                    .loadKDString("\u3010\u4e3b\u7269\u6599\u3011\u7b2c%1$s\u884c\uff0c\u201c\u4f18\u5148\u7ea7\u201d+\u201c\u7269\u6599\u7f16\u7801\u201d+\u201c\u8f85\u52a9\u5c5e\u6027\u201d+\u201cBOM\u7248\u672c\u201d\u91cd\u590d\uff0c\u8bf7\u4fee\u6539\u3002",
+                                            "ReplacePlanValidator_31", "bd-mpdm-opplugin", new Object[0]), resultKey),number));
                 }
             }
             //-----------------------主物料页签 校验 结束-------------------------------------
@@ -371,81 +350,45 @@
                 }
 
                 //判断同一替代组件的不同优先级是否存在 物料编码+辅助属性+BOM版本 重复的值
-                List<Integer> resultRep = new ArrayList<>(16);
-                //不同的值 >1 筛选出满足的key 例像：{1=[1, 3], 2=[2]},获取1的key
-                repMap.entrySet()
-                        .stream().collect(Collectors.groupingBy(Map.Entry::getValue,Collectors.collectingAndThen(Collectors.toList(),(p)->{
-                            // Same side-effect grouping as in the main grid, over unflagged
-                            // replace rows only. resultRep gets the 0-based rows of every key held
-                            // by two or more of them.
-                            if(p.size() > 1){
-                                List<Integer> keyList = p.stream().map((t) -> t.getKey()).collect(Collectors.toList());
-                                //合并集合 使用addall
-                                resultRep.addAll(keyList);
-                            }
-                            return p;
-                        })));
-                if(!resultRep.isEmpty() && !priorityMap.isEmpty()){
-                    List<Integer> priorityList = new ArrayList<>(16);
-                    // Rows without an in-range priority are absent from priorityMap, so they drop
-                    // out of this grouping.
-                    priorityMap.entrySet().stream().filter(p -> resultRep.contains(p.getKey()))
-                            .collect(Collectors.groupingBy(Map.Entry::getValue,Collectors.collectingAndThen(Collectors.toList(),(p) -> {
-                                if(p.size() > 1){
-                                    List<Integer> keyList = p.stream().map((t) -> t.getKey() + 1).collect(Collectors.toList());
-                                    priorityList.addAll(keyList);
-                                }
-                                return p;
-                            })));
-
-                    if(!priorityList.isEmpty()){
-                        // Sorted so the message lists rows in ascending order.
-                        List<Integer> resultKey = priorityList.stream().sorted().collect(Collectors.toList());
-                        //主替代页签提示的行和优先级
-                        this.addErrorMessage(obj, String.format(String.format(ResManager
-                                        .loadKDString("\u3010\u66ff\u4ee3\u7269\u6599\u3011\u7b2c%1$s\u884c\uff0c\u201c\u4f18\u5148\u7ea7\u201d+\u201c\u7269\u6599\u7f16\u7801\u201d+\u201c\u8f85\u52a9\u5c5e\u6027\u201d+\u201cBOM\u7248\u672c\u201d\u91cd\u590d\uff0c\u8bf7\u4fee\u6539\u3002",
-                                                "ReplacePlanValidator_39", "bd-mpdm-opplugin", new Object[0]), resultKey),number));
-                    }
+                // Unflagged replace rows are grouped on the pair of key and in-range priority, as
+                // in the main grid, and every row of a shared pair is reported. Rows without an
+                // in-range priority are absent from priorityMap, so they take part in no pair.
+                List<Integer> priorityList = new ArrayList<>(16);
+                for (List<Integer> rows : findKeyPriorityDuplicates(repMap, priorityMap, null)) {
+                    for (Integer row : rows) {
+                        priorityList.add(row + 1);
+                    }
+                }
+                if(!priorityList.isEmpty()){
+                    // Sorted so the message lists rows in ascending order.
+                    List<Integer> resultKey = priorityList.stream().sorted().collect(Collectors.toList());
+                    //主替代页签提示的行和优先级
+                    this.addErrorMessage(obj, String.format(String.format(ResManager
+                                    .loadKDString("\u3010\u66ff\u4ee3\u7269\u6599\u3011\u7b2c%1$s\u884c\uff0c\u201c\u4f18\u5148\u7ea7\u201d+\u201c\u7269\u6599\u7f16\u7801\u201d+\u201c\u8f85\u52a9\u5c5e\u6027\u201d+\u201cBOM\u7248\u672c\u201d\u91cd\u590d\uff0c\u8bf7\u4fee\u6539\u3002",
+                                            "ReplacePlanValidator_39", "bd-mpdm-opplugin", new Object[0]), resultKey),number));
                 }
 
                 // 优先级一致，只能存在一个主替代
-                List<Integer> list = repMap.entrySet().stream()
-                        .filter(entry -> isrepMap.entrySet().stream().anyMatch(isrep -> StringUtil.equals(isrep.getValue(), entry.getValue())
-                                && Objects.equals(priorityMap.get(isrep.getKey()), priorityMap.get(entry.getKey()))))
-                        .map(entry -> entry.getKey() + 1)
-                        .collect(Collectors.toList());
-                // list holds unflagged rows that match some flagged row on both key and priority;
-                // isrepList holds flagged rows that match an unflagged one. In list,
-                // Objects.equals treats two missing priorities as equal.
-                List<Integer> isrepList = isrepMap.entrySet().stream()
-                        .filter(entry -> {
-                            if(repMap.containsValue(entry.getValue())){
-                                // forEach cannot stop early; the return only ends the lambda for
-                                // that element. So repKey ends holding the last matching unflagged
-                                // row, or null when none matched.
-                                AtomicReference<Integer> repKey = new AtomicReference<>();
-                                repMap.entrySet().stream().forEach(repMapEntry -> {
-                                    if(StringUtil.equals(entry.getValue(), repMapEntry.getValue())
-                                            && Objects.equals(priorityMap.get(entry.getKey()), priorityMap.get(repMapEntry.getKey()))){
-                                        repKey.set(repMapEntry.getKey());
-                                        return;
-                                    }
-                                });
-                                Integer key = entry.getKey();
-                                Integer entryPriority = priorityMap.get(key);
-                                // With a null repKey, the HashMap lookup returns null and the row
-                                // is not reported.
-                                Integer repMapPriority = priorityMap.get(repKey.get());
-                                // Missing priorities are rejected here, unlike in the stream for
-                                // list.
-                                if(entryPriority != null && repMapPriority != null && entryPriority.equals(repMapPriority)){
-                                    return true;
-                                }
-                            }
-                            return false;
-                        })
-                        .map(entry -> entry.getKey() + 1)
-                        .collect(Collectors.toList());
+                // All replace rows are grouped on the pair of key and in-range priority. A pair
+                // shared by flagged and unflagged rows reports both sides: list gets the unflagged
+                // rows and isrepList the flagged ones, each sorted. Rows without an in-range
+                // priority take part on neither side.
+                Map<Integer, String> allRepMap = new HashMap<>(repMap);
+                allRepMap.putAll(isrepMap);
+                List<Integer> list = new ArrayList<>(16);
+                List<Integer> isrepList = new ArrayList<>(16);
+                for (List<Integer> rows : findKeyPriorityDuplicates(allRepMap, priorityMap, null)) {
+                    List<Integer> flaggedRows = rows.stream().filter(isrepMap::containsKey)
+                            .map(row -> row + 1).collect(Collectors.toList());
+                    if (flaggedRows.isEmpty() || flaggedRows.size() == rows.size()) {
+                        continue;
+                    }
+                    rows.stream().filter(row -> !isrepMap.containsKey(row))
+                            .map(row -> row + 1).forEach(list::add);
+                    isrepList.addAll(flaggedRows);
+                }
+                list.sort(Integer::compare);
+                isrepList.sort(Integer::compare);
                 // Both row lists go into the message: the unflagged rows first, then the flagged
                 // rows.
                 if (!list.isEmpty() && !isrepList.isEmpty()) {
@@ -499,53 +442,56 @@
                 //同一优先级，有且只能有一个替代主料
                 //通过isrepMap
                 //循环替代主料map 如果存在优先级重复的值，并且存在主替代
-                Map<String, List<Integer>> resultMap = isrepMap.entrySet().stream().collect(Collectors.groupingBy(Map.Entry::getValue, Collectors.mapping(p -> p.getKey(), Collectors.toList())));
-                // Flagged rows are grouped by key. Within each key they are walked in map order,
-                // and the walk stops at the first priority already seen. Missing priorities share
-                // the null key of the HashMap, so they can match each other.
-                if(!resultMap.isEmpty()){
-                    for (Map.Entry<String, List<Integer>> entry : resultMap.entrySet()) {
-                        //key: 3-00009-Packing_001-RB001
-                        List<Integer> valueList = entry.getValue();
-                        // Maps each priority to the rows seen so far for the current key.
-                        // repeatList is set only at the first repeat.
-                        Map<Integer, List<Integer>> prioritySeqMap = new HashMap<>(4);
-                        List<Integer> repeatList = new ArrayList<>(2);
-                        for (int i = 0; i < valueList.size(); i++) {
-                            Integer seq = valueList.get(i);
-                            Integer priority = priorityMap.get(seq);
-                            //若优先级出现重复，则记下重复的行
-                            if (prioritySeqMap.containsKey(priority)) {
-                                // The key is already present, so getOrDefault returns the stored
-                                // list. Adding to it gives the earlier row(s) at that priority
-                                // followed by the current one.
-                                List<Integer> seqList = prioritySeqMap.getOrDefault(priority, new ArrayList<>(2));
-                                seqList.add(seq);
-                                repeatList = seqList;
-                                break;
-                            }
-                            List<Integer> seqList = prioritySeqMap.getOrDefault(priority, new ArrayList<>(2));
-                            seqList.add(seq);
-                            prioritySeqMap.put(priority, seqList);
-                        }
-                        if (repeatList.size() > 1) {
-                            // Example: rows 1, 4, 6 with priorities 2, 5, 2 stop at row 6 with
-                            // repeatList [1, 6]. subList drops the last row, so the message shows
-                            // [2] and then 7, both 1-based.
-                            List<Integer> resultList = repeatList.subList(0, repeatList.size() - 1).stream().map(p -> p + 1).collect(Collectors.toList());
-                            //同一优先级，有且只能有一个替代主料。
-                            addErrorMessage(obj, String.format(String.format(
-                                            ResManager.loadKDString("\u3010\u66ff\u4ee3\u7269\u6599\u3011\u7b2c%1$s\u884c\uff0c\u201c\u4f18\u5148\u7ea7\u201d+\u201c\u7269\u6599\u7f16\u7801\u201d+\u201c\u8f85\u52a9\u5c5e\u6027\u201d+\u201cBOM\u7248\u672c\u201d\u4e0e\u3010\u66ff\u4ee3\u7269\u6599\u3011\u7b2c[%2$s]\u884c\u201c\u66ff\u4ee3\u4e3b\u6599\u201d\u91cd\u590d\uff0c\u8bf7\u4fee\u6539\u3002",
-                                                    "ReplacePlanValidator_42", "bd-mpdm-opplugin", new Object[0]), resultList,repeatList.get(repeatList.size() - 1) + 1,
-                                    number)));
-                        }
-                    }
+                // Flagged rows are grouped on the pair of key and in-range priority. Every shared
+                // pair gets its own message: the earlier rows of the pair first, then its last row,
+                // all 1-based. For example, flagged rows 1, 4, 6, 8 with one key and priorities 2,
+                // 5, 2, 5 give [2] with 7 and [5] with 9; rows 1, 4, 6 all at 2 give [2, 5] with 7.
+                for (List<Integer> repeatList : findKeyPriorityDuplicates(isrepMap, priorityMap, null)) {
+                    //key: 3-00009-Packing_001-RB001
+                    List<Integer> resultList = repeatList.subList(0, repeatList.size() - 1).stream().map(p -> p + 1).collect(Collectors.toList());
+                    //同一优先级，有且只能有一个替代主料。
+                    addErrorMessage(obj, String.format(String.format(
+                                    ResManager.loadKDString("\u3010\u66ff\u4ee3\u7269\u6599\u3011\u7b2c%1$s\u884c\uff0c\u201c\u4f18\u5148\u7ea7\u201d+\u201c\u7269\u6599\u7f16\u7801\u201d+\u201c\u8f85\u52a9\u5c5e\u6027\u201d+\u201cBOM\u7248\u672c\u201d\u4e0e\u3010\u66ff\u4ee3\u7269\u6599\u3011\u7b2c[%2$s]\u884c\u201c\u66ff\u4ee3\u4e3b\u6599\u201d\u91cd\u590d\uff0c\u8bf7\u4fee\u6539\u3002",
+                                            "ReplacePlanValidator_42", "bd-mpdm-opplugin", new Object[0]), resultList,repeatList.get(repeatList.size() - 1) + 1,
+                            number)));
                 }
             }
 
             //-----------------------替代物料页签 校验 结束-------------------------------------
         }
     }
+    /**
+     * Groups the rows of keyMap that share both their key and their priority in priorityMap, and
+     * returns every group of two or more rows. Rows without an entry in priorityMap, and the row
+     * equal to excludeRow when that is not null, take part in no group. Each group lists its
+     * 0-based rows in ascending order, and the groups are ordered by their first row.
+     */
+    private static List<List<Integer>> findKeyPriorityDuplicates(Map<Integer, String> keyMap,
+            Map<Integer, Integer> priorityMap, Integer excludeRow) {
+        Map<Integer, Map<String, List<Integer>>> groups = new HashMap<>(16);
+        for (Map.Entry<Integer, String> entry : keyMap.entrySet()) {
+            Integer row = entry.getKey();
+            Integer priority = priorityMap.get(row);
+            if (priority == null || Objects.equals(row, excludeRow)) {
+                continue;
+            }
+            groups.computeIfAbsent(priority, p -> new HashMap<>(4))
+                    .computeIfAbsent(entry.getValue(), v -> new ArrayList<>(2))
+                    .add(row);
+        }
+        List<List<Integer>> duplicates = new ArrayList<>(16);
+        for (Map<String, List<Integer>> byKey : groups.values()) {
+            for (List<Integer> rows : byKey.values()) {
+                if (rows.size() > 1) {
+                    rows.sort(Integer::compare);
+                    duplicates.add(rows);
+                }
+            }
+        }
+        duplicates.sort((a, b) -> Integer.compare(a.get(0), b.get(0)));
+        return duplicates;
+    }
+
     /**
      * Returns the text of a new random UUID. Both passes in validate use it as the default
      * material number.
